Removing, setting or inserting at a position on an ImmutableList only throws UnsupportedOperationException, and nothing beside those methods offers the result of such a change. Callers who want a list that differs in one place have to rebuild it through a mutable copy. Please let them ask the list directly for a new immutable list with one element removed, one replaced, or one element or a whole collection inserted at a position, plus one element appended. The original must never change, null elements and bad positions must be rejected, inserting nothing may return the same list, and the existing mutators must keep throwing.

The four positional mutators, remove(int), set, add(int, Object) and addAll(int, Collection), are all final, and each body is a single throw of UnsupportedOperationException. That is right for a read-only list. What is missing is the other half: a caller who legitimately wants "this list, but with position 1 different" gets a refusal and no alternative next to it.

The workaround is mechanical. The caller copies the elements into something mutable, performs the operation there, and turns the outcome back into an ImmutableList. That takes an extra intermediate collection and several lines at every such place, and the position arithmetic is left to another class although this one already knows its size and elements.

I want each refusing mutator to have a counterpart that takes the same arguments and returns the changed list. I name them withRemoved, withReplaced, withInserted and withAllInserted, and put each directly after the mutator it answers, so whoever lands on the forbidden method finds the usable one below it. withAppended joins them because adding at the end is probably the commonest case, and it is simply an insertion at size().

I leave the mutators themselves alone. Making set or remove return a new list would break the List contract, where a caller expects the receiver to change, and set is supposed to return the old element. Code that relies on the exception would also see something different. New names avoid both problems and keep the two meanings visibly apart.

All five operations are one operation: replace a range of positions with some new elements. Removal replaces one position with nothing, replacement swaps one for one, and insertion replaces an empty range. So I write one private method, splice, taking fromIndex, toIndex and an array of inserted elements, and the public methods only translate their arguments. The shifting arithmetic then exists once, and so does the checking.

Take a list holding a, b, c. Today remove(1) throws UnsupportedOperationException and there is nothing else to call. With the new method, withRemoved(1) calls splice with the range 1 to 2 and no new elements. The result array has 3 - 1 + 0 = 2 slots, a goes to slot 0, the shift is -1, and c moves from index 2 to slot 1. The caller gets a, c, and the receiver still holds a, b, c.

For an insertion, addAll(1, [x, y]) on the same list throws today. withAllInserted(1, [x, y]) uses the empty range 1 to 1, so the result has 5 slots and the shift is 2. First a is copied to slot 0, then x and y land in slots 1 and 2, and b and c go to slots 3 and 4. The outcome is a, x, y, b, c, which is what a mutable list would hold after the same call.

Positions need care because the two groups differ. An insertion may happen at size(), just past the last element, whereas a removal or replacement must name an existing element. Passing index and index + 1 as the range covers this: for a list of size 3, withReplaced(3, z) asks for the range 3 to 4, which reaches beyond the size, while withInserted(3, z) asks for 3 to 3, which is valid. IndexChecks.checkPositionIndexes is the check for both.

The largest int is an odd corner, since index + 1 wraps to a negative number. The range then ends before it starts, which a range check of this kind should refuse like any reversed range. I expect IndexChecks does so, and that is worth confirming with a test that passes Integer.MAX_VALUE to withRemoved.

Null elements must not slip in through this new door. The header already says that singleton, pair and the copying of ordinary collections use ElementChecks before wrapping, so splice applies the same check to the inserted array. It only needs to look at the newcomers, because the receiver's own elements are carried over as they are. The bounds check comes first, so a bad position is refused before the elements are examined.

For withAllInserted I take newElements.toArray() once and work from that snapshot. The check and the copying then see the same elements, even if the collection is altered by someone else meanwhile. Passing the list itself as the collection is also harmless, as nothing is written to the receiver. If the snapshot is empty, the range is empty too, and splice returns this after checking the position, since an immutable list with no change can safely be shared.

I considered building the results from subList views, for instance answering a removal at either end with a view. I prefer a fresh array in every case where something changes. A view would probably keep the whole former list reachable, including the element the caller just dropped, and its saving would apply only to some positions. Copying costs time proportional to the size, which the comments should not hide, so callers with many changes to make are still better served by building a list once.

The result goes through asImmutableList with the full length of the new array. Nothing else holds a reference to that array, so wrapping it directly is safe. Removing the only element produces an array of length 0, and I rely on asImmutableList to map that to the shared EMPTY instance, in line with the header's promise about empty results. The header and the comment above the mutators both need a sentence about the new methods, because they presently speak only of throwing.

Tests should pin down the contents for the first, middle and last position of each operation, and that the receiver is equal to its former self afterwards. They should cover insertion at size(), refusal of removal and replacement there, refusal of a null element and of a collection containing one, and the removal of a sole element yielding the same instance as of(). An empty insertion should return the receiver, but still fail for a bad position. Finally, the four mutators should be shown to go on throwing UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Provides a read-only, random-access List whose empty results are all one shared EMPTY instance.
  * Every query, iterator, subList, equals and hashCode here is built on size() and get(int), which
  * this class does not define. singleton, pair and the non-frozen copyOf path check elements with
- * ElementChecks before wrapping them. Mutating methods throw UnsupportedOperationException.
+ * ElementChecks before wrapping them. Mutating methods throw UnsupportedOperationException; after
+ * each positional one stands a method that returns the changed list instead and leaves this one as
+ * it is. Those methods all go through splice, which checks the positions and the new elements.
  * Iterable inputs go to copyOf when they are Collections; otherwise they are counted out to zero,
  * one or many elements to pick the result.
  */
@@ -101,7 +103,8 @@
   }
 
   /**
-   * Each mutator below is final and throws without touching state.
+   * Each mutator below is final and throws without touching state. The method that follows a
+   * mutator takes the same arguments and returns the outcome of that change as an ImmutableList.
    */
   @Deprecated
   @ForbiddenCall("Always throws UnsupportedOperationException")
@@ -111,6 +114,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with the elements of this one except the element at {@code index}. Elements
+   * after it move down by one position. This list is not changed.
+   *
+   * @param index position of an existing element, from 0 to {@code size() - 1}
+   */
+  public final ImmutableList withRemoved(int index) {
+    return splice(index, index + 1, new Object[0]);
+  }
+
   @Deprecated
   @ForbiddenCall("Always throws UnsupportedOperationException")
   @IgnorableResult
@@ -119,6 +132,18 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with the elements of this one, but with {@code element} in place of the element
+   * at {@code index}. This list is not changed.
+   *
+   * @param index position of an existing element, from 0 to {@code size() - 1}
+   * @param element the new element, not null
+   */
+  public final ImmutableList withReplaced(int index, Object element) {
+    Object[] inserted = {element};
+    return splice(index, index + 1, inserted);
+  }
+
   @Deprecated
   @ForbiddenCall("Always throws UnsupportedOperationException")
   @Override
@@ -126,12 +151,48 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with the elements of this one and {@code element} inserted at {@code index}. The
+   * element now at that position and those after it move up by one. This list is not changed.
+   *
+   * @param index position for the new element, from 0 to {@code size()} inclusive
+   * @param element the new element, not null
+   */
+  public final ImmutableList withInserted(int index, Object element) {
+    Object[] inserted = {element};
+    return splice(index, index, inserted);
+  }
+
+  /**
+   * Returns a list with the elements of this one followed by {@code element}. This list is not
+   * changed.
+   *
+   * @param element the new last element, not null
+   */
+  public final ImmutableList withAppended(Object element) {
+    return withInserted(size(), element);
+  }
+
   @Deprecated
   @ForbiddenCall("Always throws UnsupportedOperationException")
   @IgnorableResult
   @Override
   public final boolean addAll(int index, Collection newElements) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a list with the elements of this one and all of {@code newElements} inserted at
+   * {@code index}, in the order of that collection. This list is not changed; it is itself the
+   * result when {@code newElements} is empty.
+   *
+   * @param index position for the first new element, from 0 to {@code size()} inclusive
+   * @param newElements the elements to insert, none of them null
+   */
+  public final ImmutableList withAllInserted(int index, Collection newElements) {
+    // One snapshot serves both the null check and the copying, so later changes to the collection
+    // cannot get between them.
+    return splice(index, index, newElements.toArray());
   }
 
   @Override
@@ -257,6 +318,36 @@
     return hashCode;
   }
 
+  /**
+   * Returns this list with the elements from {@code fromIndex} (inclusive) to {@code toIndex}
+   * (exclusive) replaced by {@code inserted}. An empty range only inserts, and an empty array only
+   * removes.
+   */
+  private ImmutableList splice(int fromIndex, int toIndex, Object[] inserted) {
+    int size = size();
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+    int insertedCount = inserted.length;
+    // Nothing goes out and nothing comes in, so this list can be shared.
+    if (fromIndex == toIndex && insertedCount == 0) {
+      return this;
+    }
+    // Only the new elements need a check; the others are carried over from this list.
+    ElementChecks.checkElementsNotNull(inserted, insertedCount);
+    // Example with size 3: splice(1, 2, {}) has shift -1 and a result of length 2, and
+    // splice(1, 1, {x, y}) has shift 2 and a result of length 5.
+    int shift = insertedCount - (toIndex - fromIndex);
+    Object[] result = new Object[size + shift];
+    for (int i = 0; i < fromIndex; i++) {
+      result[i] = get(i);
+    }
+    System.arraycopy(inserted, 0, result, fromIndex, insertedCount);
+    for (int i = toIndex; i < size; i++) {
+      result[i + shift] = get(i);
+    }
+    // The array is fresh and never leaves this method otherwise, so it is wrapped as it is.
+    return asImmutableList(result, result.length);
+  }
+
   // Copies the elements into dst, starting at offset.
   @Override
   public int copyIntoArray(Object[] dst, int offset) {
